The device identifier lookup packs several jobs into one nested method: it reads the build serial depending on the Android version, scans the interfaces for wlan0, turns the hardware address into text by appending a colon after every byte and then deleting the last one, and checks that text against the placeholder address written out inline. This is hard to read and awkward to change. The lookup should read as a short sequence of clear steps. Every result must stay the same, including the unpadded hex format, the placeholder skip and the empty-string fallbacks.

Today getDeviceMac starts with an empty serial and fills it with Build.SERIAL only when the SDK level is below O. If that serial is non-empty and does not start with "UNKNOWN" when upper-cased, it is returned. Otherwise the method lists every network interface and skips all whose name is not "wlan0", ignoring case. It returns an empty string when the matching interface has no hardware address. If there is an address, it builds a string by appending each masked byte in hex followed by a colon, trims the trailing colon when the builder is non-empty, and returns the result unless it equals "2:0:0:0:0:0".

None of this is wrong, but three concerns are woven into one body. The version-dependent serial read is done with a mutable local that is first set to "" and then maybe overwritten. The address formatting is done inline with the append-then-delete trick and a guard that only exists to protect the deleteCharAt call. The interface name and the placeholder are bare literals in the middle of the loop, so it takes a comment to see what the second one means. A reader has to hold all of this in their head at once to check a single step.

I want to pull the two self-contained pieces into private helpers. getBuildSerial returns Build.SERIAL below O and "" otherwise, so the caller becomes a single assignment. formatMac takes the byte array and returns the joined text. Inside formatMac I put the separator before every byte except the first, which I detect by the builder still being empty. That removes the trailing-colon cleanup and the length guard that went with it. The comment about masking to 0–255 and the missing zero padding moves into the helper's documentation, because that is where the behaviour now lives. The two literals become private constants, WLAN_INTERFACE and PLACEHOLDER_MAC, placed next to the existing shared field and documented together.

I considered flattening the method fully by dropping the else after the early serial return and moving the whole interface scan into its own helper. That would re-indent every line of the loop and the try block for very little gain, and the else does no harm. I also considered NetworkInterface.getByName instead of the loop. That would quietly change the case-insensitive name match into an exact one, which is a behaviour change and not a refactor. So the loop, the try/catch that swallows everything, the early return of "" for a null address, and the trailing fallback all stay where they are.

Edge cases need care because the helper must return exactly what the inline code produced. An empty address array used to leave the builder empty, the guard skipped the delete, and "" was compared with the placeholder, failed the comparison and was returned. Now formatMac returns "" for an empty array, the comparison fails in the same way, and "" is returned. A null address never reaches formatMac, because the null check stays in front of the call. The upper-case prefix check on the serial is untouched, so an old device that reports "unknown" still falls through to the scan exactly as before.

Two worked inputs make the equivalence concrete. For the bytes 0xAC, 0x5F, 0x3E, 0x01, 0x0B, 0x7C the old code builds "ac:5f:3e:1:b:7c:" and trims it to "ac:5f:3e:1:b:7c". The new code writes "ac", then ":5f", ":3e", ":1", ":b", ":7c" and arrives at the same "ac:5f:3e:1:b:7c", which is returned. For the bytes 0x02 followed by five 0x00 both versions produce "2:0:0:0:0:0". That equals the placeholder, so the loop moves on, and with no other wlan0 interface the method ends at the final return of "".

On the serial side, a device below O with serial "R58M123ABC" gets that value from getBuildSerial. It is non-empty and does not start with "UNKNOWN", so getDeviceMac returns "R58M123ABC" as it does now, and the existing test that expects this keeps passing. From O on, getBuildSerial returns "", so the method goes straight to the interface scan, as the removed comment on that branch used to say. That fact is now stated in the helper's documentation instead.

Nothing outside the method changes. playTone and getDeviceName are untouched, the public signatures are the same, and the new members are all private, so callers compile and behave as before. The comment before the last return still lists the three ways to reach it: no wlan0, only the placeholder, or an exception while listing interfaces. That stays accurate because those paths are unchanged. The inline comment about skipping the placeholder stays above the comparison, which now reads against the named constant.

A test should pin down formatMac's output for a normal six-byte address, including bytes below 0x10 that must stay unpadded. It should also cover that an empty array gives "" and that the placeholder bytes give exactly "2:0:0:0:0:0". On the serial path, the existing assertion on "R58M123ABC" already covers the early return. A case where the serial starts with "unknown" in lower case would confirm that the fallback to the scan still happens.

@@ -19,6 +19,10 @@
      * One generator at maximum volume on the notification stream, reused by every playTone call.
      */
     static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+
+    /** The interface whose hardware address serves as identifier, and the placeholder some devices report for it. */
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String PLACEHOLDER_MAC = "2:0:0:0:0:0";
     
     public static int playTone(int toneType)
     {
@@ -43,18 +47,14 @@
 
     public static String getDeviceMac()
     {
-        String serial = "";
-        // From Android O on, serial stays empty and the interface scan is used.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            serial = Build.SERIAL;
-        }
+        String serial = getBuildSerial();
         if (!serial.isEmpty() && !serial.toUpperCase().startsWith("UNKNOWN")) {
             return serial;
         } else {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf : interfaces) {
-                    if (!intf.getName().equalsIgnoreCase("wlan0")){
+                    if (!intf.getName().equalsIgnoreCase(WLAN_INTERFACE)){
                         continue;
                     }
 
@@ -63,16 +63,10 @@
                         return "";
                     }
 
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        // Each byte is masked to 0–255 and printed without zero padding, so bytes
-                        // 0x02,0x00 give "2:0".
-                        buf.append(Integer.toHexString(aMac & 0xFF) + ":");
-                    }
-                    if (buf.length()>0) buf.deleteCharAt(buf.length() - 1);
+                    String address = formatMac(mac);
                     // skip the placeholder address some devices report
-                    if(!buf.toString().equals("2:0:0:0:0:0")){
-                        return buf.toString();
+                    if (!address.equals(PLACEHOLDER_MAC)) {
+                        return address;
                     }
                 }
             } catch (Exception ex) {
@@ -83,5 +77,33 @@
             return "";
         }
     }
+
+    /**
+     * The build serial before Android O. From Android O on it is no longer readable, so the result
+     * is empty and getDeviceMac falls back to the interface scan.
+     */
+    private static String getBuildSerial()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the bytes of a hardware address with ':'. Each byte is masked to 0–255 and printed
+     * without zero padding, so bytes 0x02,0x00 give "2:0". An empty address gives "".
+     */
+    private static String formatMac(byte[] mac)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(Integer.toHexString(aMac & 0xFF));
+        }
+        return buf.toString();
+    }
     
 }
